The sort order of favorite connections breaks down when a list also holds an entry that is not a stored connection. Such an entry counts as equal to both upcoming and expired connections, although those two are not equal to each other, so an expired connection can stay in front of an upcoming one. Trimming old entries relies on expired connections being at the end of the list. Please give every list one consistent order: upcoming connections first, then any other entries, then expired connections, and make it hold however far apart the dates are. The order within upcoming and within expired connections should stay as it is.

The comparator only has an opinion when both entries are instances of StoredConnection. In that case an expired connection sorts after one that is not expired, and two connections of the same kind go on to a detailed comparison. Every other pair falls through to the final return of zero, which means "equal". The comment above the condition says this is meant to leave the order of such pairs to the sort.

That reasoning holds for a pair taken alone, but not for a list. Equality in a comparator has to behave like equality: if X equals E and X equals U, then E and U must compare as equal too. Take E as an expired connection, U as one that is not expired, and X as an entry of some other type. Today E against X gives 0, X against U gives 0, but E against U gives 1. These three answers cannot all belong to one order, so what comes out of a sort depends on which pairs it happens to look at.

The list E, X, U makes this concrete. A sort that first checks neighbours sees 0 for E and X, then 0 for X and U, and concludes that the list is already in order. The one pair that would reveal the problem is never asked about. The expired connection stays at the front and the upcoming one stays at the back. On longer lists the standard library's sort may instead notice the contradiction and throw an IllegalArgumentException about the comparison method's contract.

This matters because of what the existing comment on the expired branch says: FavoriteConnectionList.trimOldEntries walks from the end of the list and depends on expired entries being there. With E, X, U that walk meets an upcoming connection first. Depending on how it decides to stop, it probably leaves the old connection in place. FavoriteConnectionList does hand this comparator to its superclass together with the list, so the order produced here is the one the trimming works with. Whether lists mix entry types in daily use still has to be checked, but the comparator accepts any FavoriteEntry and should order whatever it accepts.

The cleanest cure is to sort every entry into exactly one group before comparing anything else. There are three: connections that are not expired, entries of any other type, and expired connections. The groups are numbered 0, 1 and 2, and two entries from different groups are ordered by those numbers alone. Only entries from the same group reach a detailed comparison. Since each group is internally consistent and the groups themselves are ordered numbers, the whole is consistent as well.

The position of the middle group is a real decision. Expired connections must be last, because the trimming depends on it, so other entries cannot go behind them. They could go in front of the upcoming connections instead, but then an entry about which this class knows nothing would push the next departure down the list. Between the two groups they disturb neither the top of the list nor its end. I put the reason for the last group into the comment on its constant, because that is where someone would renumber it.

I considered a smaller repair: keep the nested conditions and return a fixed sign when only one side is a StoredConnection. That does not work with a single sign, since the answer has to depend on whether the stored side is expired. The branches would therefore need the expired check in two more places, and the ordering rule would be spread over all of them. Asking for the group once per entry keeps the rule in one short method, and the comparison of mixed pairs becomes a comparison of two integers.

For E, X, U the groups are 2, 1 and 0. E against X is now positive, X against U is positive, and E against U is positive, so all three answers agree and any sort arrives at U, X, E. The expired connection is last, which is what the trimming needs. For two StoredConnection entries, one expired and one not, the sign is the same as before, so a list made up only of stored connections keeps its order across the two kinds.

Two entries that are both of another type still compare as equal. I see nothing in these lines that would tell me how to rank them, and inventing a criterion would go beyond the need. A stable sort leaves them in their given sequence. A null entry also lands in this group, because instanceof is false for null; it does not fail today and does not fail afterwards either.

The same promise of consistency has a second, much quieter gap: the time comparisons work by subtracting integers. For ordinary values this is fine. Departures at 480 and 495 on the same day give -15, and the earlier one comes first. But with day numbers of -2000000000 and 2000000000 the true difference of -4000000000 does not fit into an int and wraps to 294967296, so the earlier day is reported as the later one. Sensible dates never come near this, so I regard it as closing the gap rather than curing a visible fault.

Integer.compare answers the same question without computing a difference. For 480 and 495 it returns a negative number just as the subtraction does; only the magnitude differs, and a comparator's result is defined by its sign. I use it for the day number, the scheduled departure and the merged arrival minutes. The arrival comparison still goes through DateTime and toMinutes, so the meaning of the merged count is not touched.

The expired comparison reverses its direction by negating the result. Negation has its own blind spot, since the smallest int is its own negative and would keep its sign. Passing the two connections in the opposite order expresses "latest first" directly and does not depend on the size of the result at all. An arrival on day 10 against one on day 9 gives a negative answer when the first is day 10, exactly as the negated form does today. The names remain in the normal direction as the last criterion.

I leave the class as a raw Comparator. Typing it to FavoriteEntry would be tidier, but whether the superclass constructor accepts that still has to be checked, and it has nothing to do with the order. The comments do need attention: the description on compare says that other entries are treated as equal, which stops being true, and the one on compareEntries needs the place of the middle group. One limit remains: the expired state is asked for in every comparison, so if it follows the clock, as it probably does, a connection could still change groups during a sort.

A test should pin down all six arrangements of one upcoming connection, one other entry and one expired connection, each sorting to that same sequence. It should check that swapping the arguments flips the sign for every mixed pair and that two other entries give 0. For stored connections alone, two upcoming departures at 480 and 495 should come out in that order, and expired arrivals on days 9 and 10 with day 10 first. A pair of extreme day numbers completes it by covering the comparison without subtraction.

@@ -7,14 +7,31 @@
 
 /*
  * Compare favorite connection entries.
+ *
+ * Every entry belongs to exactly one group, and the groups have a fixed
+ * order: connections that are not expired, entries of any other type,
+ * expired connections. Only entries of the same group are compared in
+ * detail, so the order is consistent for lists that mix entry types.
  */
 class ConnectionComparator implements Comparator {
 
+	/** Stored connections that are not expired. They come first. */
+	private static final int GROUP_UNEXPIRED = 0;
+
+	/** Entries that are not stored connections. */
+	private static final int GROUP_OTHER = 1;
+
+	/**
+	 * Stored connections that are expired. This has to stay the last group:
+	 * FavoriteConnectionList.trimOldEntries walks from the end of the list
+	 * and depends on this.
+	 */
+	private static final int GROUP_EXPIRED = 2;
+
 	/**
 	 * Comparator for connection entries.
-	 * If both entries are of type <code>StoredConnection</code>,
-	 * the method <code>compareEntries(FavoriteEntry, FavoriteEntry)</code>
-	 * is used to compare them. Else, they are treated as equal entries.
+	 * The method <code>compareEntries(FavoriteEntry, FavoriteEntry)</code>
+	 * is used to compare them, whatever type of entry they are.
 	 * @param first first entry
 	 * @param second second entry
 	 * @return < 0 iff first lesser second
@@ -28,13 +45,17 @@
 	}
 
 	/**
-	 * Compare method for two favorite connections.
+	 * Compare method for two favorite entries.
 	 * All connections that are expired are "greater" than those that are not.
+	 * Entries that are not stored connections are placed between the two:
+	 * "greater" than all non-expired connections and "lesser" than all
+	 * expired ones.
 	 * Two non-expired connections are compared by departure time, then by
 	 * date and arrival time, and third by the names of the start and end
 	 * locations. Two expired connections are compared in descending order
 	 * of date and arrival time, then descending departure time, and third
-	 * by the names.
+	 * by the names. Two entries that are both not stored connections are
+	 * treated as equal.
 	 * @param first first connection
 	 * @param second second connection
 	 * @return < 0 iff first lesser second
@@ -42,33 +63,42 @@
 	public int compareEntries(FavoriteEntry first,
 		FavoriteEntry second) {
 
-		// Any pair that is not two StoredConnections compares as equal, leaving their order to the
-		// sort.
-		if (first instanceof StoredConnection &&
-			second instanceof StoredConnection) {
-
-			StoredConnection conn0 = (StoredConnection) first;
-			StoredConnection conn1 = (StoredConnection) second;
-
-			/* which connection came first? */
-			if (conn0.isExpired()) {
-				if (conn1.isExpired()) {
-					return compareExpired(conn0, conn1);
-				} else {
-					// Expired entries sort after non-expired ones.
-					// FavoriteConnectionList.trimOldEntries walks from the end of the list and
-					// depends on this.
-					return 1;
-				}
-			} else {
-				if (conn1.isExpired()) {
-					return -1;
-				} else {
-					return compareUnexpired(conn0, conn1);
-				}
-			}
-		}
-		return 0;
+		int group0 = getGroup(first);
+		int group1 = getGroup(second);
+
+		// Entries of different groups are ordered by their group alone.
+		if (group0 != group1) {
+			return Integer.compare(group0, group1);
+		}
+
+		/* same group: which connection came first? */
+		switch (group0) {
+			case GROUP_UNEXPIRED:
+				return compareUnexpired((StoredConnection) first,
+					(StoredConnection) second);
+			case GROUP_EXPIRED:
+				return compareExpired((StoredConnection) first,
+					(StoredConnection) second);
+			default:
+				// Nothing to compare other entries by, so their order is left to the sort.
+				return 0;
+		}
+	}
+
+	/**
+	 * determines the group an entry is sorted into
+	 * @param entry favorite entry of any type
+	 * @return one of the <code>GROUP_</code> constants, lower groups
+	 * come first
+	 */
+	private int getGroup(FavoriteEntry entry) {
+		if (!(entry instanceof StoredConnection)) {
+			return GROUP_OTHER;
+		}
+		if (((StoredConnection) entry).isExpired()) {
+			return GROUP_EXPIRED;
+		}
+		return GROUP_UNEXPIRED;
 	}
 
 	/**
@@ -103,10 +133,11 @@
 		Connection2 con1 = second.getConnection();
 		int result;
 
-		// Negated so the most recent expired connections come first. Example: arrival on day 10
-		// versus day 9 gives a positive difference, which is negated, so day 10 sorts first.
-		result = -compareDays(con0, con1);
-		if (result == 0) result = -compareDepartureTime(con0, con1);
+		// Arguments are swapped so the most recent expired connections come first. Example: for
+		// arrival on day 10 versus day 9, day 9 is compared to day 10, which gives a negative
+		// result, so day 10 sorts first.
+		result = compareDays(con1, con0);
+		if (result == 0) result = compareDepartureTime(con1, con0);
 		if (result == 0) result = compareNames(con0, con1);
 		return result;
 	}
@@ -123,12 +154,14 @@
 		int result;
 
 		// Day number first, then scheduled departure in minutes. Example: same day, 480 versus 495
-		// gives -15, so the first connection sorts earlier.
-		result = first.getTimeInfo().getDayNumber() -
-			second.getTimeInfo().getDayNumber();
+		// gives a negative result, so the first connection sorts earlier. The values are not
+		// subtracted, as a difference could overflow and change its sign.
+		result = Integer.compare(first.getTimeInfo().getDayNumber(),
+			second.getTimeInfo().getDayNumber());
 		if (result == 0) {
-			result = first.getDepartureInfo().getDepScheduledTime() -
-				second.getDepartureInfo().getDepScheduledTime();
+			result = Integer.compare(
+				first.getDepartureInfo().getDepScheduledTime(),
+				second.getDepartureInfo().getDepScheduledTime());
 		}
 		return result;
 	}
@@ -143,13 +176,14 @@
 		Connection2 second) {
 
 		int result;
-		// Day number and scheduled arrival are merged into one minute count before subtracting.
+		// Day number and scheduled arrival are merged into one minute count before comparing.
 		DateTime firstArrival = new DateTime(first.getTimeInfo().getDayNumber(),
 			first.getArrivalInfo().getArrScheduledTime());
 		DateTime secondArrival = new DateTime(second.getTimeInfo().getDayNumber(),
 			second.getArrivalInfo().getArrScheduledTime());
 
-		result = firstArrival.toMinutes() - secondArrival.toMinutes();
+		result = Integer.compare(firstArrival.toMinutes(),
+			secondArrival.toMinutes());
 
 		return result;
 	}
